In the work list presenter, what a first load, a pull-down refresh and a load-more do to the screen is decided far from the methods that start them. The shared subscriber sorts it out by testing the refresh type again on success and on failure, each time with an empty fallback branch that silently does nothing. Reading or changing one mode means piecing it together from several branches. Please simplify this so that each mode's outcome is stated once, next to the request it belongs to. View calls, their order and the messages must stay exactly as they are.

The three entry points, initialize, refresh and loadMore, differ in what they ask for and in what should happen to the view afterwards. Today they express only the first half. Each one calls getWorkList with a cursor and a RefreshType, and the second half is recovered later inside WorkListSubscriber, which has to look at that RefreshType to find out who started the request.

That lookup happens more than once. onNext ends in a `when (refresh)` with a branch per mode, and onErrorHandle ends in another `when (refresh)` over the same three values. To learn what a pull-down does, I have to read its branch in the first `when`, then its branch in the second, and then go back to refresh to see which constant it passed. The caller knew the answer from the start, so the constant is being used as a detour.

Both `when` statements also finish with `else -> {}`. The three calls to getWorkList pass only REFRESH_INITIALIZE, REFRESH_PULL_DOWN and REFRESH_PULL_UP, so neither fallback does anything useful now. They do have a cost, though: if a fourth mode is added and one of the two places is forgotten, its result or its failure vanishes without a compile error.

I want each entry point to hand over its own reactions together with the request. getWorkList takes two more parameters, renderPage for a successful WorkListBusiness and renderFailure for a Throwable, and passes them to the subscriber. onNext and onErrorHandle then just call what they were given. Since neither parameter has a default value, a future mode cannot be written without saying what it does in both cases.

The obvious alternative is an abstract subscriber with one subclass per mode. It would remove the same branches, but it needs three more classes, each with its own overrides and a repeated super.onErrorHandle call, and the outcome would still live away from the method that starts the request. The reactions are only a few lines each and need nothing beyond view and workModelDataMapper, so function parameters are the lighter fit.

A smaller option is to keep both `when` statements and only share the repeated emptiness check or the toast call. I don't think that addresses the problem. The three modes treat an empty page differently: the first load shows the empty view instead of rows, pull-down replaces the list and then covers it, and pull-up reports noMoreData. Merging those checks would save a line or two while leaving the dispatch on RefreshType in place.

The order of calls matters most here. On success, onNext pushes the ready, starting and end counts before it reaches the `when`, so renderPage has to run after those three calls. On failure, super.onErrorHandle runs before anything specific to the mode, so renderFailure goes directly after it. Inside each reaction I keep the statements in their present sequence, in particular refreshSuccess, then finishRefresh(true), then the possible showEmptyView for a pull-down.

Take a pull-down whose business.works is an empty list. Under the present lines the counts are rendered, then the REFRESH_PULL_DOWN branch calls refreshSuccess with the transformed empty list, finishRefresh(true) and showEmptyView. Under the new lines the counts are rendered in the same way, and the function supplied by refresh makes those same three calls in that order. If works is null the path is identical, because transform already receives business.works before any check in this mode and isNullOrEmpty covers both cases.

For a failure, take a load-more that ends in a Throwable whose message is null. Now the REFRESH_PULL_UP branch calls finishLoadMore(false) and shows "加载更多失败". Afterwards the function supplied by loadMore does exactly that, and if the message were "timeout", both versions would show "timeout" instead. The pull-down text "下拉刷新失败" moves along with its own fallback in the same manner.

RefreshType does not go away. It is still an argument of GetWorkListUseCase.Params.forParams, so the request itself is built as before, and the subscriber keeps its refresh property. onNetError probably still depends on that property to treat the first load specially, and I leave that method alone: a single test for one mode is not the repeated dispatch I am after, and a third function parameter would only be worth it if the modes had more to say there.

Overlapping requests need a thought, because the comment in getWorkList promises that they report in their own mode. That still holds: every call builds a new WorkListSubscriber, which now holds its own functions as well as its own RefreshType, so a pull-down answering during a load-more cannot pick up the other's reaction. The functions read view when they run and not when they are created, which is also when the present branches read it. I extend that comment to mention the callbacks, and the header comment has to change too, since it says the callbacks are chosen from the RefreshType.

For callers nothing moves. The three public methods keep their names and parameters, and the constructor still takes the use case and the mapper, which is how the Dagger component creates the presenter. WorkListContentFragment is bound to this class through its type parameter and implements WorkListContentView, and no view method is added or renamed. The new parameters sit on a private function and a private inner class. I pass them by name at each call, because two adjacent function arguments are easy to misread otherwise.

A test should pin the sequence of view calls per mode, with a mocked view and a captured subscriber. For success I would cover null, empty and non-empty works for all three entry points, checking that the counts come first and that noMoreData is not followed by finishLoadMore(true). For failure I would call onErrorHandle with and without a message, expecting showErrorView and no toast for the first load, and the indicator call followed by the right text for the two gestures. Those checks should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Loads work pages through the use case, maps them to view models and chooses the view callbacks
- * from the RefreshType of each request. All three public entry points go through getWorkList: the
+ * Loads work pages through the use case and maps them to view models. Each public entry point
+ * states what its request does to the view and passes that to getWorkList with a cursor: the
  * first load and pull-down send a cursor of 0, while load-more sends a time taken from the last
  * work on screen. Every successful response also carries the ready, starting and end counts, which
  * are pushed to the view whatever the mode. The use case is disposed when the lifecycle owner is
@@ -28,11 +28,34 @@
         // The loading view stays up until the subscriber replaces it with content, the empty view
         // or an error view.
         view.showLoadingView()
-        getWorkList(workType, workStatus, 0L, RefreshType.REFRESH_INITIALIZE)
+        getWorkList(workType, workStatus, 0L, RefreshType.REFRESH_INITIALIZE,
+                renderPage = { business ->
+                    // A null or empty first page shows the empty view and renders no rows.
+                    if (business.works.isNullOrEmpty()) {
+                        view.showEmptyView()
+                    } else {
+                        view.showContent()
+                        view.renderWorkList(workModelDataMapper.transform(business.works))
+                    }
+                },
+                renderFailure = { view.showErrorView() })
     }
 
     fun refresh(workType: WorkType, workStatus: WorkStatus) {
-        getWorkList(workType, workStatus, 0L, RefreshType.REFRESH_PULL_DOWN)
+        getWorkList(workType, workStatus, 0L, RefreshType.REFRESH_PULL_DOWN,
+                renderPage = { business ->
+                    // The list is replaced first, and the empty view then covers it when the page
+                    // came back null or empty.
+                    view.refreshSuccess(workModelDataMapper.transform(business.works))
+                    view.finishRefresh(true)
+                    if (business.works.isNullOrEmpty()) {
+                        view.showEmptyView()
+                    }
+                },
+                renderFailure = { throwable ->
+                    view.finishRefresh(false)
+                    view.showAlertToast(throwable.message ?: "下拉刷新失败")
+                })
     }
 
     fun loadMore(workType: WorkType, workStatus: WorkStatus) {
@@ -43,44 +66,8 @@
         } else {
             view.getLastWork().publishTime
         }
-        getWorkList(workType, workStatus, comparedTime, RefreshType.REFRESH_PULL_UP)
-    }
-
-    private fun getWorkList(workType: WorkType, workStatus: WorkStatus, comparedTime: Long, refreshType: RefreshType) {
-        // Each call gets a new subscriber that holds its own RefreshType, so overlapping requests
-        // still report in their own mode.
-        val params = GetWorkListUseCase.Params.forParams(workType.value, workStatus.value
-                , refreshType, comparedTime)
-        workListUseCase.execute(WorkListSubscriber(refreshType),params)
-    }
-
-    private inner class WorkListSubscriber(private val refresh: RefreshType) : DefaultSubscriber<WorkListBusiness>() {
-        override fun onNext(business: WorkListBusiness) {
-            super.onNext(business)
-            // The counts are updated on every success, load-more pages included.
-            view.renderReadyWorkCount(business.workCount.readyCount)
-            view.renderStartingWorkCount(business.workCount.startingCount)
-            view.renderEndWorkCount(business.workCount.endCount)
-            when (refresh) {
-                RefreshType.REFRESH_INITIALIZE -> {
-                    // A null or empty first page shows the empty view and renders no rows.
-                    if (business.works.isNullOrEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showContent()
-                        view.renderWorkList(workModelDataMapper.transform(business.works))
-                    }
-                }
-                RefreshType.REFRESH_PULL_DOWN -> {
-                    // The list is replaced first, and the empty view then covers it when the page
-                    // came back null or empty.
-                    view.refreshSuccess(workModelDataMapper.transform(business.works))
-                    view.finishRefresh(true)
-                    if (business.works.isNullOrEmpty()) {
-                        view.showEmptyView()
-                    }
-                }
-                RefreshType.REFRESH_PULL_UP -> {
+        getWorkList(workType, workStatus, comparedTime, RefreshType.REFRESH_PULL_UP,
+                renderPage = { business ->
                     // An empty page on pull-up marks the end of the data and adds nothing.
                     if (business.works.isNullOrEmpty()) {
                         view.noMoreData()
@@ -88,9 +75,32 @@
                         view.loadMoreSuccess(workModelDataMapper.transform(business.works))
                         view.finishLoadMore(true)
                     }
-                }
-                else -> {}
-            }
+                },
+                renderFailure = { throwable ->
+                    view.finishLoadMore(false)
+                    view.showAlertToast(throwable.message ?: "加载更多失败")
+                })
+    }
+
+    private fun getWorkList(workType: WorkType, workStatus: WorkStatus, comparedTime: Long, refreshType: RefreshType,
+                            renderPage: (WorkListBusiness) -> Unit, renderFailure: (Throwable) -> Unit) {
+        // Each call gets a new subscriber that holds its own RefreshType and callbacks, so
+        // overlapping requests still report in their own mode.
+        val params = GetWorkListUseCase.Params.forParams(workType.value, workStatus.value
+                , refreshType, comparedTime)
+        workListUseCase.execute(WorkListSubscriber(refreshType, renderPage, renderFailure), params)
+    }
+
+    private inner class WorkListSubscriber(private val refresh: RefreshType,
+                                           private val renderPage: (WorkListBusiness) -> Unit,
+                                           private val renderFailure: (Throwable) -> Unit) : DefaultSubscriber<WorkListBusiness>() {
+        override fun onNext(business: WorkListBusiness) {
+            super.onNext(business)
+            // The counts are updated on every success, load-more pages included.
+            view.renderReadyWorkCount(business.workCount.readyCount)
+            view.renderStartingWorkCount(business.workCount.startingCount)
+            view.renderEndWorkCount(business.workCount.endCount)
+            renderPage(business)
         }
 
         override fun onNetError(throwable: Throwable) {
@@ -105,20 +115,8 @@
 
         override fun onErrorHandle(throwable: Throwable) {
             super.onErrorHandle(throwable)
-            // After the base handling, failed gestures stop their refresh indicator with failure
-            // and show the exception message, or a fixed fallback text when the message is null.
-            when (refresh) {
-                RefreshType.REFRESH_INITIALIZE -> view.showErrorView()
-                RefreshType.REFRESH_PULL_DOWN -> {
-                    view.finishRefresh(false)
-                    view.showAlertToast(throwable.message ?: "下拉刷新失败")
-                }
-                RefreshType.REFRESH_PULL_UP -> {
-                    view.finishLoadMore(false)
-                    view.showAlertToast(throwable.message ?: "加载更多失败")
-                }
-                else -> {}
-            }
+            // The request's own reaction to the failure follows the base handling.
+            renderFailure(throwable)
         }
     }
 
